Whether a fresh fix replaces the current best location depends on two fixed rules: two minutes of age difference, and 200 m of extra radius allowed for a newer fix from the same provider. Neither can be changed. An app that polls often, or that can't accept a much coarser fix, has to copy the whole comparison just to use different numbers. Callers should be able to give their own time window and accuracy tolerance. Calls that don't give them should behave exactly as they do today, and nonsensical negative values should be rejected.

The comparison works in three stages. If there is no current best fix, the new one wins. Otherwise it computes timeDelta, the new fix's time minus the current fix's time. A delta strictly above TWO_MINUTES (120000 ms) makes the new fix win outright. A delta strictly below -TWO_MINUTES makes it lose outright. Anything in between falls through to the accuracy checks.

In that middle band, accuracyDelta is the truncated int difference of the two accuracy radii. A more accurate fix wins. So does a newer fix that is not less accurate. A newer fix that is less accurate still wins if it comes from the same provider and its radius is no more than 200 m worse, because isSignificantlyLessAccurate is strictly greater than 200.

Both numbers are baked in: one as a private constant and one as a bare literal. Neither can be reached from outside. They are also exactly the values that depend on how a caller uses locations. A tracker polling every few seconds might want a much shorter window. A caller that needs street-level precision would find 200 m of tolerance far too loose. Today the only way to get different behaviour is to reimplement the method.

I want to keep the existing two-argument isBetterLocation as it is, so every current call compiles and returns the same result. I will add a four-argument form that takes a time window in milliseconds and an accuracy tolerance in meters. The two-argument form then just delegates with the defaults, so there is a single implementation of the decision logic and no second copy to drift.

I could have made the thresholds mutable static fields instead. I reject that because the setting would be global, shared by every caller in the process, and it would be a race for anything checking locations from more than one thread. Parameters keep each call self-contained.

The defaults become public constants, DEFAULT_TIME_WINDOW_MS and DEFAULT_ACCURACY_TOLERANCE_M. Callers can then express something like "twice the default" without copying numbers. This also means the private TWO_MINUTES name goes away, which is safe because it was private. The window becomes a long because it is compared with timeDelta, which is already a long. The tolerance stays an int because it is compared with the int accuracyDelta.

Negative values make no sense. A negative window would make isSignificantlyNewer true for some older fixes and isSignificantlyOlder true for some newer ones, which inverts the first stage. A negative tolerance would make isSignificantlyLessAccurate true even when the new fix is equally accurate, though the earlier branches usually hide that. Rather than silently producing odd answers, the four-argument form throws IllegalArgumentException for either negative value. The check runs before anything else, including the null check on currentBestLocation, so a bad argument is reported no matter what the locations are. The delegating form passes non-negative constants, so it can never throw. That keeps the old behaviour intact.

Zero is a legitimate window. Any strictly newer fix wins immediately, any strictly older fix loses, and only fixes with identical timestamps reach the accuracy checks. A zero tolerance means a newer fix from the same provider is accepted only if it is no worse. In that case the same-provider branch adds nothing beyond the "not less accurate" branch above it, which is consistent. A window of Long.MAX_VALUE is also safe: its negation is representable, and the one value whose negation overflows, Long.MIN_VALUE, is rejected as negative.

Several comments describe the thresholds in fixed terms and would become false. The "more than X minutes ago" and "more than X minutes later" comments will refer to the time window. The note about strict bounds will say that a fix exactly timeWindowMs newer falls through, with 120000 ms as the default. The note about tolerating 200 m will name the tolerance parameter and its default. The javadoc of the two-argument form will say that it uses the defaults. The new form documents both parameters and the exception.

Here is a worked case. The new fix is 90000 ms newer, with accuracy 50 against 10, so accuracyDelta is 40 and it comes from a different provider. With the defaults, 90000 is not above 120000, so it reaches the accuracy stage. It is less accurate, not significantly so, but from another provider, so the result is false. Passing a 60000 ms window makes 90000 > 60000 true, so the new fix wins outright and the result is true. With the same numbers, the same provider and default thresholds, the result is true through the tolerance branch. Passing a tolerance of 25 makes 40 > 25 significant, so the result turns to false.

Tests should pin down several things. The two-argument form must give the same answers as before around the 120000 ms bounds and the 200 m bound, including the exact-boundary cases, since both comparisons stay strict. With a custom window, a delta equal to the window must fall through and a delta one millisecond larger must win. The same holds in the negative direction. With a custom tolerance, a delta equal to the tolerance must be accepted for a newer same-provider fix and one more meter rejected. A window of zero must behave as described above. Negative values for either argument must throw, even when currentBestLocation is null.

Nothing else in the method changes. The int truncation of accuracyDelta, the provider comparison and the order of the final branches stay exactly as they are. The only difference is where the two thresholds come from.

@@ -5,17 +5,49 @@
 public class LocationUtils {
 
 	/**
-	 * 1000 * 60 * 2 = 120000 ms.
+	 * 1000 * 60 * 2 = 120000 ms. Default time window used by
+	 * {@link #isBetterLocation(Location, Location)}.
 	 */
-	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	public static final long DEFAULT_TIME_WINDOW_MS = 1000 * 60 * 2;
 
-	/** Determines whether one Location reading is better than the current Location fix
+	/**
+	 * Default extra radius (in meters) that a newer fix from the same
+	 * provider may have and still be accepted.
+	 */
+	public static final int DEFAULT_ACCURACY_TOLERANCE_M = 200;
+
+	/** Determines whether one Location reading is better than the current Location fix,
+      * using {@link #DEFAULT_TIME_WINDOW_MS} and {@link #DEFAULT_ACCURACY_TOLERANCE_M}.
       * @param location  The new Location that you want to evaluate
       * @param currentBestLocation  The current Location fix, to which you want to compare the new one
       */
     public static boolean isBetterLocation(	Location location,
     									   	Location currentBestLocation
     									   	) {
+    	return isBetterLocation(location, currentBestLocation,
+    							DEFAULT_TIME_WINDOW_MS, DEFAULT_ACCURACY_TOLERANCE_M);
+    }
+
+	/** Determines whether one Location reading is better than the current Location fix
+      * @param location  The new Location that you want to evaluate
+      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+      * @param timeWindowMs  Age difference in milliseconds beyond which the newer fix wins
+      *                      (or the older fix loses) regardless of accuracy; must not be negative
+      * @param accuracyToleranceM  Extra radius in meters that a newer fix from the same provider
+      *                            may have and still be accepted; must not be negative
+      * @throws IllegalArgumentException if timeWindowMs or accuracyToleranceM is negative
+      */
+    public static boolean isBetterLocation(	Location location,
+    									   	Location currentBestLocation,
+    									   	long timeWindowMs,
+    									   	int accuracyToleranceM
+    									   	) {
+    	if (timeWindowMs < 0) {
+    		throw new IllegalArgumentException("timeWindowMs must not be negative: " + timeWindowMs);
+    	}
+    	if (accuracyToleranceM < 0) {
+    		throw new IllegalArgumentException("accuracyToleranceM must not be negative: " + accuracyToleranceM);
+    	}
     	boolean result = false;
 
         if (currentBestLocation == null) {
@@ -26,18 +58,18 @@
         } else {
         	/*
         	 * If the 'old' location was provided
-        	 * more than X minutes ago, this is probably
+        	 * more than the time window ago, this is probably
         	 * a better Location
         	 */
         	long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // The bounds are strict. A fix exactly 120000 ms newer falls through to the accuracy
-            // checks.
-            boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-            boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+            // The bounds are strict. A fix exactly timeWindowMs newer (120000 ms by default)
+            // falls through to the accuracy checks.
+            boolean isSignificantlyNewer = timeDelta > timeWindowMs;
+            boolean isSignificantlyOlder = timeDelta < -timeWindowMs;
             boolean isNewer = timeDelta > 0;
 
             /*
-        	 *  If we received the 'new' location more than X minutes later
+        	 *  If we received the 'new' location more than the time window later
         	 *  then it is more likely to be a better fix than the 'old'
         	 *  location every other factor will be ignored.
         	 */
@@ -69,9 +101,9 @@
             	int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
             	boolean isLessAccurate = accuracyDelta > 0;
 	            boolean isMoreAccurate = accuracyDelta < 0;
-	            // Tolerates up to 200 m of extra radius, but only when the fix is newer and from
-	            // the same provider.
-	            boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	            // Tolerates up to accuracyToleranceM meters (200 by default) of extra radius, but
+	            // only when the fix is newer and from the same provider.
+	            boolean isSignificantlyLessAccurate = accuracyDelta > accuracyToleranceM;
 	
 	            /*
 	             * Check if the old and new location are from the same provider
